When the server sends a currency or certification-type value that is not a plain JSON string, such as a number or null, startup config parsing stops at that entry. The app should accept numeric values as text and skip unusable ones, so the rest of the configuration still loads.

Both `certType` and `currency` walk the keys of a JSON object and read each value with `get(key)` cast to `String`. The comment above the cert-type cast already says what follows: a number or nested object raises a ClassCastException. That exception leaves the helper and reaches the caller's catch. Since the helpers run in sequence inside one try block, the caller probably stops at that point. One odd value in the server's `currency` map then leaves the currency list unset, along with every field filled after it. Several screens read `getCurrencyList()` straight from `jsonDataInit()`, so this is not a cosmetic gap.

I prefer checking the value's type with `opt(key)` to switching to `optString(key)`. `optString` would turn JSON null into the text "null" and a nested object into its JSON text, and both would then show up as currency names or cert values. A plain try/catch around the cast only hides the bad entry and is less clear than the type check. With the check, strings pass through unchanged, numbers become their text through `String.valueOf`, and anything else, including JSON null, is skipped with `continue`.

String-only maps come out exactly as they do now, so existing callers see no difference for well-formed data. Skipping a cert entry means that key is missing from the list, which seems better than losing the whole list. Both comments that describe the throwing cast have to be rewritten. The `throws JSONException` clauses can stay, since they cause no harm.

A test should cover a string-only map, a map with a numeric value, and a map with a null value. For example, `currency` set to {"usd":"USD","khr":"KHR"} gives ["USD","KHR"] both before and after. If it is {"usd":"USD","code":840}, the cast on 840 throws today and no currency list is set. After the change the list holds "USD" and "840". With {"x":null} the cast on JSON null throws today, and afterwards the entry is skipped and the list is empty.

@@ -176,9 +176,14 @@
         Iterator it = asset_cert_type.keys();
         while (it.hasNext()) {
             String key = "" + it.next();
-            // The cast requires every value to be a JSON string; a number or nested object throws
-            // ClassCastException, which the caller's catch absorbs.
-            String value = (String) asset_cert_type.get(key);
+            // String values are kept as they are and numbers are kept as their text; JSON null,
+            // booleans and nested objects or arrays are skipped, so one odd entry does not stop
+            // the remaining types or the steps after this one from being read.
+            Object raw = asset_cert_type.opt(key);
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                continue;
+            }
+            String value = String.valueOf(raw);
             CertType certType = new CertType();
             certType.setCertTypeKey(key);
             certType.setCertTypeValue(value);
@@ -413,10 +418,14 @@
         Iterator it = currency.keys();
         while (it.hasNext()) {
             String key = "" + it.next();
-            // Only the values are collected; the keys are discarded, and each value must be a
-            // string or the cast throws.
-            String value = (String) currency.get(key);
-            currencyList.add(value);
+            // Only the values are collected; the keys are discarded. String values are kept,
+            // numbers are kept as their text, and any other value is skipped instead of
+            // stopping the rest of the configuration from loading.
+            Object raw = currency.opt(key);
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                continue;
+            }
+            currencyList.add(String.valueOf(raw));
         }
         init.setCurrencyList(currencyList);
     }
